The question detail screen handles failures poorly. If it opens without the question event, it crashes at once. If the answer request or the send request throws in the background, or the send returns nothing, the app crashes too. If the first page of answers fails to load, the screen silently shows the empty view, as if nobody had answered. If the server sends a reply with no message, the toast is blank whether the answer went through or not. Each of these failures should instead tell the user plainly what happened, without crashing.

This screen depends on two network calls and one piece of state handed over through EventBus. Each of them can fail in a way the current code does not handle well. The fixes all belong to this screen's own work, so I keep them here rather than reaching into the network layer.

The first weak point is in onCreate. It reads the question with getStickyEvent and calls question.getContent() on the next line. If the screen is opened without the sticky event having been posted, question is null and the activity dies with a NullPointerException before the user sees anything. The caller in the question list probably posts the event before starting the intent, but a restored task or any other entry path would not. The header comment already says the event "must be posted before this screen opens", so the contract exists but nothing enforces it. I want a toast saying the question information is missing, then finish() and return before any view is filled. I check only question and leave gid alone. The launch path used by the question list and its test passes gid as an extra, and I don't want to change behaviour for callers that work today.

The second point is the two doInBackground bodies. getAnswerList, sendQuestionUrl and H5sendQuestionUrl are called bare. None of them declares a checked exception, since the file compiles without a try. A runtime failure in them, such as a parse error on a malformed body, would therefore escape on the AsyncTask worker and crash the process. The getAnswers onPostExecute already treats a null result as "the request failed". The simplest consistent fix is to catch RuntimeException in each doInBackground and return null. That sends every failure down the existing failure path instead of inventing a second one. I don't wrap anything in the UI thread code, because there the failures are conditions I can test for directly.

Third, the failure branch of getAnswers. When result or result.getC() is null, it calls loadMoreFail and returns, and page is left unchanged, which is correct and which I keep. For a later page that is enough, because the load-more footer shows the failure and can be tapped again. For page 1 it is misleading. When the list is empty the adapter probably shows the empty view rather than the footer, so a failed first load looks just like a question with no answers. So when requested is 1, I add a toast "回答加载失败，请稍后重试" after loadMoreFail. I keep the condition on requested, not page, for the same reason the existing comment gives: the reply belongs to the page that was asked for. Later pages get no toast, so scrolling on a flaky connection does not stack up messages.

Example: the first call returns null. Today the adapter gets loadMoreFail, the empty layout shows and nothing is said. With the change, the same loadMoreFail happens, page stays 1, and the user also sees that loading failed. A later scroll, or the reload after a send, asks for page 1 again.

In the same block I also deal with a list that comes back null. For page 1, setNewInstance probably accepts null and treats it as an empty list, so that branch stays as is. For later pages, addData with a null collection would probably throw. The case is plausible: the server could send c with paging numbers but no lists. So the append becomes an else-if that skips null. page still advances and the now_page/total_page comparison still decides between loadMoreEnd and loadMoreComplete. A page that arrives without lists therefore moves paging forward instead of crashing. I update the comment above the block so it no longer claims that every later page is simply appended.

Fourth, sendAnswer's onPostExecute. It calls result.getA() with no null check, so a null result, which the catch above now also produces, throws right there. I widen the guard to result == null || result.getA() == null. I also extend the message from "网络请求异常" to "网络请求异常，回答未发送". The user needs to know the answer did not go out, and since the text box is only cleared on success, their draft is still there to resend.

Fifth, the message shown after a real reply. Today Util.toast(context, result.getB()) runs whatever b is. If b is null or blank the user gets an empty toast, or a crash if Util.toast does not accept null, which I have not checked. Either way they cannot tell success from refusal. I compute success once from "1".equals(result.getA()), keep b when it has text, and otherwise fall back to "回答成功" or "回答失败，请稍后重试". The server's own message still wins whenever there is one, so existing replies look exactly as before. The success branch is unchanged: it clears the box, resets page to 1 and reloads. I rewrite the comment there, because "the server message b is shown in every case" is no longer exactly true.

Example: a reply with a "0" and b null. Today the toast gets null, and the answer quietly stays in the box with no explanation. With the change the toast reads "回答失败，请稍后重试" and the text stays. The same reply with a "1" and b null now says "回答成功" and reloads page 1.

I considered putting the null and exception handling inside GetDataImpl, so every screen benefits. But that class is shared, and its callers probably rely on whatever it returns today. Changing its contract is a larger and riskier move than this screen needs. Another option was a distinct error state in the adapter's empty view. That would need a new layout, which isn't justified when a toast plus the existing load-more failure already carry the information.

Finally, I update the file header to say that a missing question event now closes the screen with a message. The paging comments on page and on the load-more listener stay true as they are.

A test should pin down several things. Launching without a posted sticky event finishes the activity and does not throw. A first-page load that returns null leaves page at 1 and produces the failure toast, while a failed later page does not toast. A send that returns null, or throws inside the network call, keeps the typed answer and shows the "回答未发送" text. A reply with a "1" and an empty b toasts "回答成功" and triggers a reload from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one question, a paged list of its answers, and a box where a logged-in user can post an
  * answer. The question arrives as a sticky EventBus event, so it must be posted before this screen
- * opens, while gid and ish5 come from the extras. getAnswers loads one page at a time through the
+ * opens, while gid and ish5 come from the extras; without the event the screen shows a message and
+ * closes. getAnswers loads one page at a time through the
  * adapter's load-more module, and page always points at the next page to fetch. After a successful
  * send, page goes back to 1 and the list reloads from the start.
  */
@@ -56,6 +57,13 @@
         // getStickyEvent reads the event without removing it, so the event stays in the bus after
         // this screen closes.
         question = EventBus.getDefault().getStickyEvent(CommentsResult.CBean.ListsBean.class);
+        // Without the question there is nothing to show, load or answer, so the screen says why and
+        // closes instead of crashing on the first view it fills.
+        if (question == null) {
+            Util.toast(this, "问题信息缺失，请返回重新进入");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_question)).setText(question.getContent());
         ((TextView) findViewById(R.id.tv_time)).setText(question.getCreatetime());
 
@@ -77,7 +85,13 @@
         new AsyncTask<Void, Void, CommentsResult>() {
             @Override
             protected CommentsResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).getAnswerList(requested, gid, question.getId());
+                // An error thrown inside the request becomes a failed load instead of crashing the
+                // background thread.
+                try {
+                    return GetDataImpl.getInstance(context).getAnswerList(requested, gid, question.getId());
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -86,13 +100,18 @@
                 // unchanged, so a retry asks for the same page.
                 if (result == null || result.getC() == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
+                    // On the first page the list would otherwise fall back to the empty view and
+                    // look like a question without answers, so say that loading failed.
+                    if (requested == 1) {
+                        Util.toast(context, "回答加载失败，请稍后重试");
+                    }
                     return;
                 }
                 // Page 1 replaces the whole list, so the reload after a send drops the old rows;
-                // later pages are appended.
+                // later pages are appended, and a later page without lists adds nothing.
                 if (requested == 1) {
                     adapter.setNewInstance(result.getC().getLists());
-                } else {
+                } else if (result.getC().getLists() != null) {
                     adapter.addData(result.getC().getLists());
                 }
                 page = requested + 1;
@@ -127,20 +146,31 @@
             protected WriteCommentResult doInBackground(Void... voids) {
                 GetDataImpl data = GetDataImpl.getInstance(context);
                 // ish5 picks the H5 endpoint; both calls post the content under the question's id.
-                return ish5 ? data.H5sendQuestionUrl(gid, question.getId(), content)
-                        : data.sendQuestionUrl(gid, question.getId(), content);
+                // An error thrown inside the request is reported as a failed send.
+                try {
+                    return ish5 ? data.H5sendQuestionUrl(gid, question.getId(), content)
+                            : data.sendQuestionUrl(gid, question.getId(), content);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(WriteCommentResult result) {
-                if (result.getA() == null) {
-                    Util.toast(context, "网络请求异常");
+                // The typed answer stays in the box, so the user can send it again.
+                if (result == null || result.getA() == null) {
+                    Util.toast(context, "网络请求异常，回答未发送");
                     return;
                 }
-                Util.toast(context, result.getB());
-                // Only an a of "1" counts as success, but the server message b is shown in every
-                // case.
-                if ("1".equals(result.getA())) {
+                // Only an a of "1" counts as success. The server message b is shown when it has
+                // text; otherwise the toast still says whether the answer went through.
+                boolean success = "1".equals(result.getA());
+                String message = result.getB();
+                if (message == null || message.trim().isEmpty()) {
+                    message = success ? "回答成功" : "回答失败，请稍后重试";
+                }
+                Util.toast(context, message);
+                if (success) {
                     etAnswer.setText("");
                     // Reset before reloading so getAnswers asks for page 1 and replaces the list.
                     page = 1;
